The score, attachment addresses, class ids, and start and end times of a work item are all held as plain text, and the bean offers nothing beyond handing that text back. Every screen that wants a number, a list of entries or an answer to "has this work started or closed yet" must do its own conversion and its own handling of blanks. The bean should provide these readings itself and accept the two lists as separate entries. Missing values must be distinguishable from malformed ones. Existing getters, setters and stored text must stay as they are.

The bean today is a pure carrier. Its header says that each setter stores its argument unchanged and that nothing is parsed, checked or trimmed. The comment on paperscore tells callers to convert it themselves and cope with non-numeric or null values, and the one on classidlist says the separator must be handled by the consumer. The same is true of attachaddrlist, starttime and endtime, although nothing beside those fields says so.

The need follows from that. These fields have structure, but the structure lives only in each consumer's head. Two consumers can easily disagree on whether a blank score means zero or no score, whether a trailing separator yields an empty class id, or whether the minute of the deadline still counts. Those decisions belong next to the fields, so that they are made once.

I leave the existing accessors alone. The field types could be changed to BigDecimal, List and Date, but that would break anything that passes or receives text, and the bean is probably filled from or written to a server payload whose shape must not move. So the text stays the single stored form, and the new methods convert on request.

Naming matters for the same reason. If a mapper that works from getters ever serialises this bean, a new no-argument method starting with get would show up as an extra property. I therefore call the readings paperscoreValue, attachaddrs, classids, hasStarted and hasEnded, and the writers storeAttachaddrs and storeClassids. None of them starts with get, set or is, and no new instance field is introduced, so a field-based mapper sees nothing new either.

For the score I choose BigDecimal over double. A text such as "87.50" becomes exactly 87.50, with no binary rounding when scores are summed, and "NaN" is refused, whereas Double.parseDouble would accept it. Today getPaperscore returns "87.50" as text and the caller takes it from there; it still does, and paperscoreValue gives the number beside it.

Absent and malformed must not be merged. With paperscore null or "  ", paperscoreValue returns null. With "A-", it throws NumberFormatException. Returning null for both would be gentler, but a screen would then show "not scored" for a record that is actually broken, and nobody would learn of it. The times follow the same rule: blank text means the bound is not set, and text that the format cannot read raises ParseException.

The separator is the awkward part. The comment on classidlist says outright that it depends on the producer, so hard-coding a comma here would be a guess. I let the caller name it on every call. That is slightly more to type, but it is honest, and it lets the attachment list and the class list use different separators if they do. The same reasoning makes hasStarted and hasEnded take a DateFormat rather than assume a pattern.

The split treats the separator literally. String.split takes a regular expression, so a pipe passed bare would split between every character; Pattern.quote prevents that. Entries are trimmed and blank ones are dropped. Taking classidlist as "12, 15,,18," and a comma, getClassidlist returns that string untouched, while classids(",") gives the three entries 12, 15 and 18. A null field gives an empty list, so callers can loop without a check. A null or empty separator is a programming mistake and raises IllegalArgumentException.

Writing needs more care than reading. If an attachment address itself contains the separator, plain joining silently turns one entry into two. Checking each entry for the separator would catch most cases, but not all: with "||" as separator, the entries "a|" and "b" join to "a|||b", which reads back as "a" and "|b". So joinItems reads its own result back and compares it with the entries it meant to write. If they differ it throws IllegalArgumentException, and because that happens before the assignment, the field keeps its earlier value.

The writers apply the same cleaning as the readers, trimming entries and leaving out null and blank ones, so that what is stored matches what is later read. A null list stores null, which keeps "unset" expressible, while an empty list stores an empty string. Both of those read back as an empty list, and a caller who needs the difference can still look at the raw getter.

For the times I prefer two questions over one "is it open" answer, because a screen usually wants to tell "not yet" from "too late". hasStarted is true when there is no start or the moment is not before it, so the start instant itself counts as started. hasEnded is true only when there is an end and the moment is after it. With an end of "2024-05-01 18:00" and a matching format, a moment of exactly 18:00 has not ended and 18:01 has. Work that is open is started and not ended.

One trap remains with the end bound, and the caller has to know about it. If the producer sends a date without a time, the parsed end is the first instant of that day, and hasEnded turns true shortly after midnight. The bean cannot tell a date-only value from a real midnight, so I do not adjust for it. SimpleDateFormat is also not safe to share between threads; since the format arrives as an argument and is not kept here, that stays under the caller's control.

The comments have to move with the behaviour. The header's claim that nothing is parsed, checked or trimmed would become false for the class as a whole, so it has to be narrowed to the getters and setters, with a description of the conversions. The notes on paperscore and classidlist need to point at the conversions instead of telling callers to do the work, and attachaddrlist and the times deserve notes of their own. I stick to explicit type arguments and StringBuilder, because the language level of the build still has to be checked and these compile on old ones as well.

Tests should pin down the decisions rather than the plumbing: a null, blank, numeric and non-numeric score; a list with doubled and trailing separators; a pipe as separator; a store followed by a read giving the same entries; an entry containing the separator being refused with the earlier text left in place; the "||" case above; and both time questions exactly on the bound, just past it, and with the bound unset. One more should confirm that the plain getters return the very text that was set.

@@ -3,10 +3,20 @@
  * work, area, proposition, point and teacher, along with a question title and content, a paper id
  * and score, a class id list, an attachment address list, a start and end time and a type. Every
  * field is a String except paperbean, which is an untyped Object. Each setter stores its argument
- * unchanged and each getter returns the stored reference. Nothing is parsed, checked or trimmed,
- * and fields left unset read back as null.
+ * unchanged and each getter returns the stored reference, and fields left unset read back as null.
+ * The remaining methods convert the text fields on each call: the score to a number, the two lists
+ * from and to separate entries, and the times to instants that a moment is compared with. The
+ * separator or date format comes from the caller, because only the producer's side defines it.
  */
 package com.calvetro.newwork.model.paper;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Workinfobean {
 	private String schoolworkid;
@@ -21,8 +31,8 @@
 	private String qucontent;
 	private String paperid;
 	/**
-	 * The score is kept as text, so it is never parsed or range-checked here; callers that need
-	 * arithmetic must convert it and handle non-numeric or null values themselves.
+	 * The score is kept as text and is not checked when it is set; callers that need arithmetic
+	 * can use paperscoreValue. No range is enforced.
 	 */
 	private String paperscore;
 	/**
@@ -30,12 +40,19 @@
 	 * the writer put in.
 	 */
 	private Object paperbean;
+	/**
+	 * One String rather than a collection; attachaddrs and storeAttachaddrs convert it, using a
+	 * separator the caller names.
+	 */
 	private String attachaddrlist;
 	/**
-	 * One String rather than a collection; no splitting happens in this class, so whatever
-	 * separator the producer used must be handled by the consumer.
+	 * One String rather than a collection; classids and storeClassids convert it, using a
+	 * separator the caller names.
 	 */
 	private String classidlist;
+	/**
+	 * Both times are text in the producer's format, which hasStarted and hasEnded have to be given.
+	 */
 	private String starttime;
 	private String endtime;
 	private String type;
@@ -83,6 +100,14 @@
 	public String getPaperscore(){
 		return paperscore;
 	}
+	
+	/**
+	 * The score as an exact number, or null when it is unset or blank. Other text that is not a
+	 * number raises NumberFormatException, so bad data is not mistaken for a missing score.
+	 */
+	public BigDecimal paperscoreValue(){
+		return isBlank(paperscore) ? null : new BigDecimal(paperscore.trim());
+	}
 	public void setPaperbean(Object paperbean){
 		this.paperbean = paperbean;
 	}
@@ -97,6 +122,16 @@
 	public String getAttachaddrlist(){
 		return attachaddrlist;
 	}
+	
+	/** The attachment addresses as trimmed, non-blank entries; empty when none are set. */
+	public List<String> attachaddrs(String separator){
+		return splitItems(attachaddrlist, separator);
+	}
+	
+	/** Stores the addresses as one text; see joinItems for the entries that are refused. */
+	public void storeAttachaddrs(List<String> addrs, String separator){
+		this.attachaddrlist = joinItems(addrs, separator);
+	}
 	public void setClassidlist(String classidlist){
 		this.classidlist = classidlist;
 	}
@@ -104,6 +139,16 @@
 	public String getClassidlist(){
 		return classidlist;
 	}
+	
+	/** The class ids as trimmed, non-blank entries; empty when none are set. */
+	public List<String> classids(String separator){
+		return splitItems(classidlist, separator);
+	}
+	
+	/** Stores the class ids as one text; see joinItems for the entries that are refused. */
+	public void storeClassids(List<String> ids, String separator){
+		this.classidlist = joinItems(ids, separator);
+	}
 	public void setStarttime(String starttime){
 		this.starttime = starttime;
 	}
@@ -111,6 +156,12 @@
 	public String getStarttime(){
 		return starttime;
 	}
+	
+	/** True from the start time on, and always true when no start time is set. */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		Date start = timeOf(starttime, format);
+		return start == null || !moment.before(start);
+	}
 	public void setEndtime(String endtime){
 		this.endtime = endtime;
 	}
@@ -118,6 +169,12 @@
 	public String getEndtime(){
 		return endtime;
 	}
+	
+	/** True only after the end time, and never true when no end time is set. */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		Date end = timeOf(endtime, format);
+		return end != null && moment.after(end);
+	}
 	public void setType(String type){
 		this.type = type;
 	}
@@ -168,4 +225,49 @@
 		return sourcetype;
 	}
 
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date timeOf(String text, DateFormat format) throws ParseException {
+		return isBlank(text) ? null : format.parse(text.trim());
+	}
+
+	private static List<String> splitItems(String text, String separator){
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> items = new ArrayList<String>();
+		if (!isBlank(text)) {
+			for (String part : text.split(Pattern.quote(separator))) {
+				if (!isBlank(part)) {
+					items.add(part.trim());
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank entries; a null list gives null. Entries that would not read
+	 * back the same with this separator raise IllegalArgumentException.
+	 */
+	private static String joinItems(List<String> items, String separator){
+		if (items == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (!isBlank(item)) {
+				text.append(kept.isEmpty() ? "" : separator).append(item.trim());
+				kept.add(item.trim());
+			}
+		}
+		if (!splitItems(text.toString(), separator).equals(kept)) {
+			throw new IllegalArgumentException("an entry clashes with the separator");
+		}
+		return text.toString();
+	}
+
 }
